The loading status on the health screen cannot be trusted when requests overlap. The screen loads the health data and the last questionnaire result separately, and whichever finishes first reports that loading is over while the other is still running. Refreshing is not supported at all and fails with a "not implemented" error.

Loading should be reported as finished only when nothing is still running. Refreshing should reload both values. If a load is requested again while an earlier one of the same kind is running, only the newer one should deliver its outcome. Sending a measure must never be cancelled by this.

The root of the loading problem is that `status` is a plain Boolean written independently by every request. `getDadosSaude`, `postSaude` and `getLastResultIgev` each set it to true in `doOnSubscribe` and to false in `doFinally`. That is correct only while one request runs at a time. The health fragment calls both `getLastResultIgev` and `getDadosSaude` on the same view model, so overlap is probably the normal case when the screen loads.

Take those two calls made back to back, with the questionnaire result arriving first. Today `status` receives true, then true again, then false when the questionnaire result ends, although `getSaude` is still in flight. A second false follows when the health data ends. An observer that hides a progress indicator on false hides it too early, and the user looks at an incomplete screen that claims to be ready.

The fact I need is how many requests are pending, so I keep that number in `pendingRequests`. A start increments it and sets `status` to true. An end decrements it and sets `status` to false only when the count reaches 0. In the same example the count goes 1, 2, 1, 0, and `status` receives true, true and then a single false after the slower request. A request that runs alone still produces exactly one true and one false, so the measure form, which calls `postSaude`, gets the same sequence as before.

I considered setting `status` from the count on every transition, but then an ending request would publish true while another one is running. That is harmless for most observers but odd to read. Publishing on each start and on the final end keeps today's signal for starts and drops only the premature false.

A plain Int is enough for the counter. The existing comment in `getDadosSaude` already requires these methods to be called from the main thread, because `doOnSubscribe` runs on the calling thread and writes `LiveData.value`. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal endings arrive on the main thread too. Disposal runs it on the disposing thread, which is the main thread for the disposals I introduce. If `disposables` is cleared when the view model goes away, as is probably the case in the base class, that should happen on the main thread as well.

The counter also relies on each start being matched by exactly one end. RxJava guarantees that `doFinally` runs once per subscription, whether it ends with a value, an error or a disposal. Decrementing in the success and error callbacks instead would miss disposal and leave `status` stuck at true, so I keep the existing operator positions and change only what they call.

`refreshItens` is the second gap. Its body is `TODO("not implemented")`, which throws `NotImplementedError`, so any caller that triggers a refresh fails. The class has two loads, and reloading both is the natural meaning of a refresh here. It can simply call `getDadosSaude` and `getLastResultIgev`, and with the counter in place the two calls share one loading period. `saude` is written only when a response arrives, so the previous data stays available during the reload.

Refreshing makes a further race easy to reach. If the user refreshes while the first `getSaude` call is slow, two calls of the same kind are in flight, and the older response can arrive last and overwrite the newer one in `saude`. I therefore remember the current `Disposable` of each load and dispose it when a newer call of the same kind starts. The rule belongs in the load methods rather than in `refreshItens`, since a direct repeated call has the same race. One consequence that callers can notice is that a replaced load delivers neither its value nor its failure.

The order of that replacement matters. If I disposed the old load first, the count could fall from 1 to 0 and publish a false just before the new load publishes true, which would make a progress indicator flicker. So the new load subscribes first and the old one is disposed afterwards, taking the count from 1 to 2 and back to 1 with no false in between. `replaceLoad` receives the previous `Disposable` and the freshly subscribed one as arguments, and Kotlin evaluates arguments from left to right, so the old reference is read before the new subscription exists. The old load cannot slip a result in during this step, because its delivery has to wait for the main thread, which is busy running the call.

Disposing a load that has already finished does nothing, so the remembered reference needs no cleanup and cannot decrement the counter twice. `postSaude` takes part in the counting but not in the replacement. Two submitted measures are separate pieces of user data, and cancelling one because another starts could lose it. Clearing all of `disposables` on refresh would be shorter to write, but it would cancel a post in progress for exactly that reason.

The class comment and the comment on `status` both describe the old rule that every ending request lowers the flag, so they have to state the new one. The new state and helpers are private, and the public methods and LiveData properties keep their names and types. The one new import is `Disposable`, from the RxJava library that the class already uses.

Tests should drive a fake service whose responses complete on demand, with the schedulers replaced. They should pin down that two overlapping requests give a single false after the last one, in either finishing order, and that a failing request lowers the count too. For `refreshItens`, they should check that both loads start, that a pending older load never writes its value, and that `status` does not pass through false during the replacement. A last case should refresh during `postSaude` and confirm that the post still reports its outcome.

@@ -1,7 +1,10 @@
 /*
  * Loads and posts health data through the injected service, exposing each outcome as LiveData that
  * the screen observes. Every request has the same shape: it works on the IO scheduler, delivers on
- * the main thread, raises status on subscribe, lowers it when it ends, and is kept in disposables.
+ * the main thread, counts as pending from subscribe until it ends, and is kept in disposables.
+ * status is true while at least one request is pending.
+ * The two loads, getDadosSaude and getLastResultIgev, each have one current request: a newer call
+ * replaces the one still running. postSaude is never cancelled by another request.
  * Failures split two ways: a NoConnectivityException from ConnectivityAwareInterceptor goes to
  * noInternet, and anything else goes to error as a message.
  */
@@ -13,6 +16,7 @@
 import br.com.dorvelin.sesivivamais.model.remote.ConnectivityAwareInterceptor
 import br.com.dorvelin.sesivivamais.model.remote.consulta.MedidaAutoDeclarada
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,7 +27,8 @@
      */
     var saude = MutableLiveData<SaudeResponse>()
     /**
-     * Set true when any request here starts and false when it ends.
+     * Set true each time a request here starts, and false only when the last pending one ends, so
+     * overlapping requests share a single loading period.
      */
     var status = MutableLiveData<Boolean>()
     var error = MutableLiveData<String>()
@@ -32,20 +37,56 @@
     var questionarioResponse = MutableLiveData<Boolean>()
     var resultadoQuestionario = MutableLiveData<ResultadoQuestionario>()
 
+    /**
+     * Requests subscribed but not yet ended. Read and written on the main thread only.
+     */
+    private var pendingRequests = 0
+    private var dadosSaudeLoad: Disposable? = null
+    private var lastResultLoad: Disposable? = null
+
+    /**
+     * Reloads the health data and the last questionnaire result. Values already loaded stay in
+     * place until their replacements arrive.
+     */
     override fun refreshItens() {
-        TODO("not implemented")
+        getDadosSaude()
+        getLastResultIgev()
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        status.value = true
+    }
+
+    /**
+     * Called from doFinally, so it runs once per request, also when the request is disposed.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) status.value = false
+    }
+
+    /**
+     * Makes next the current load in place of previous, and returns it. next must already be
+     * subscribed: disposing previous first could lower status for a moment between the two.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        disposables.add(next)
+        previous?.dispose()
+        return next
     }
 
     fun getDadosSaude() {
 
         // doOnSubscribe runs on the calling thread, so call these methods from the main thread,
         // where LiveData.value may be set.
-        disposables.add(
+        dadosSaudeLoad = replaceLoad(
+            dadosSaudeLoad,
             service.getSaude()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.value = true }
-                .doFinally { status.value = false }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe({ saudeResponse ->
                     saude.value = saudeResponse
 
@@ -63,8 +104,8 @@
             service.postMedidas(medida)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { status.value = true }
-                .doFinally { status.value = false }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe({ response ->
                     if (response.code() == 200)
                         // Only status 200 counts as success; any other code, for example 201 or
@@ -85,16 +126,13 @@
     }
 
     fun getLastResultIgev() {
-        disposables.add(
+        lastResultLoad = replaceLoad(
+            lastResultLoad,
             service.getLastResultIgev()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    status.value = true
-                }
-                .doFinally {
-                    status.value = false
-                }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .doOnSuccess {
                     // Set in doOnSuccess, so the empty success callback below has nothing left to
                     // do.
